The VOD list adapter handles failures poorly. If a thumbnail load throws, for instance because Picasso rejects an empty image path, the rest of the bind is skipped. The play button is then never wired, or it keeps the listener of a recycled row and plays the wrong video. Tapping play trusts a row position that may be stale. A failed player launch crashes the app. Every stopVideo call before anything has played prints a NullPointerException trace.

Each failure should be contained and logged with useful context. The user should get a short message when a video cannot be opened.

Today onBindViewHolder does all of its work inside one try block. The order is: look up the VOD at the bound position, set the title, hand the thumbnail URL to Picasso, and only then attach the click listener to btnPlay. Any exception along the way lands in a single catch that calls e.printStackTrace() and nothing else. So one failing step silently abandons every step after it.

The step most likely to fail is the Picasso call. As far as I know, Picasso throws an IllegalArgumentException when it is given an empty path. A VOD whose getSub_cat_image() comes back empty is plausible for data from a server. Take a list of five videos where the one at position 2 has an empty image path. Under the present lines, binding position 2 sets the title, Picasso throws, and the catch prints the trace. setOnClickListener never runs. If the holder is brand new, the play button does nothing. If the holder was recycled from, say, position 4, the button still carries the listener that captured 4. Tapping "video 2" then opens video 4. That is worse than a crash, because nobody notices.

The fix for binding is to reorder and isolate. The click listener is attached right after the title, before any image work. The thumbnail load moves into its own small method with its own catch. When the load fails there, the method cancels any pending Picasso request for that ImageView and clears the drawable. This matters for recycled rows: an old request could otherwise finish later and drop another video's picture into this row. It then logs a warning that names the row position. With the same example, binding position 2 now sets the title, wires play to position 2, clears the thumbnail and logs why. Tapping play opens video 2.

I also want binding to stop cleanly when the position is outside videoList. RecyclerView only asks for positions below getItemCount(), which is videoList.size(). So this can only happen when the list shrinks without a matching notify call. The old catch comment names exactly this case as something that just gets printed. In the new code the bind checks the bounds first. If the check fails, it removes any click listener from btnPlay so a recycled listener cannot fire, logs the position and the list size, and returns. The catch that remains is for anything else unexpected. It logs through Log.e under a fixed tag with the position and the throwable, instead of printStackTrace. Its comment needs rewriting, because it would otherwise still claim out-of-range positions end up there.

The else branch currently casts any non-MyViewHolder to ProgressViewHolder without checking. onCreateViewHolder always inflates a MyViewHolder whatever viewType says, so this branch probably never runs. If someone later returns a different holder type, though, the blind cast would throw ClassCastException into the generic catch. I make it an explicit instanceof ProgressViewHolder. Any other holder type gets a warning that names its class and position. That makes the mismatch readable without changing what a ProgressViewHolder gets.

Next is the click itself. Today the listener captures the bind-time position and the click runs outside the try block. So if startActivity throws, nothing catches it and the app goes down. Two failures are realistic. One is ActivityNotFoundException, if the player activity is not resolvable. The other is AndroidRuntimeException, which the platform throws when startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. The adapter receives whatever Context the fragment hands it, currently getContext(). That is normally an Activity, but the adapter cannot assume so. I catch those two types specifically rather than every RuntimeException. That way a genuine bug inside VOD.setVODlist still surfaces instead of being hidden behind a toast.

On the position used at click time: the listener now asks the holder for getAdapterPosition() when the click happens. If the row is being removed, that returns RecyclerView.NO_POSITION, which is -1. If the list was replaced through setVideoList with a shorter one, the value can be past the end. Either way the click is refused with a log line that gives the position and the current size, and the user sees a short toast. When nothing has moved, the adapter position equals the bound position. The fragment appends items to the end of the list, so existing rows keep their indexes. The "VODID" extra therefore still carries the same string as before for normal taps. The comment above putExtra has to change, because it describes the value as the one captured at bind time.

I considered keeping the captured position and only checking it against videoList.size(). That catches a shrunken list but not a row that is mid-removal. Asking the holder covers both cases, and the support RecyclerView already provides it. I also considered adding FLAG_ACTIVITY_NEW_TASK to avoid the AndroidRuntimeException altogether. That would change how the player activity is stacked for every caller, which is a behaviour change rather than error handling. So I only report the failure.

For user feedback I use a plain Toast with a hard-coded short sentence. The adapter has no string resources of its own, and the surrounding code writes its log texts inline, so an inline message matches the file. The toast is shown from one small helper. The refused-position path and both launch-failure paths all give the same message. From the user's point of view all three mean the same thing: this video could not be opened.

stopVideo is the last weak spot. It pauses playingPlayer when that is set, then calls setVisibility on prev_pbLoading, prevbtnPause and prevbtnPlay with no checks. The fragment calls stopVideo. If no row has recorded its views in those fields yet, and probably nothing assigns them at the moment, the first setVisibility throws a NullPointerException. The catch prints it. So every call produces a stack trace that looks like a real fault and hides real ones. Worse, one missing view cuts off the resets for the views after it.

In the new stopVideo, each reset touches its view only when it is present. A missing view simply means there is nothing to reset. The pause call gets its own try, logged as a warning, so a player in a bad state no longer keeps the buttons from being restored. The javadoc currently says that exceptions from these calls are printed, which would become false. I rewrite it to describe the per-view skipping and the separately caught pause. For an example, call stopVideo before anything has played, with all prev fields null. Today it prints a NullPointerException trace. With the new code it returns quietly. If playingPlayer is set but pause() throws, today the buttons are not reset, since the exception jumps past them to the catch, and the cause is printed raw. Now it is logged under the adapter's tag and the resets still follow.

Nothing visible to callers changes in signature. getVideoList, setVideoList, getItemCount, stopVideo and the constructor keep their shapes. So the fragment's notifyItemRemoved and notifyItemInserted calls, its addAll on the list and its stopVideo call all behave as before. The new members are private helpers plus a private tag constant, so no other class can come to rely on them. The imports needed are ActivityNotFoundException, AndroidRuntimeException and Toast. All are platform classes.

A test should pin down several things. Binding a row whose VOD has an empty image path still wires the play button, and that button resolves to that row. Binding past the end of a shortened list leaves btnPlay without a listener. A click with NO_POSITION starts no activity. A click from a context that cannot start the player shows the toast instead of throwing. stopVideo with every prev field null returns without an exception and logs nothing at error level.

@@ -8,9 +8,11 @@
  */
 package com.rallevan.mobileworld;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.squareup.picasso.Picasso;
@@ -39,6 +42,7 @@
 	private final int VIEW_ITEM = 1;
 	private final int VIEW_PROG = 0;
 	RecyclerView rv;
+	private static final String TAG = "PslVideosAdapter";
 
 	public PslVideosAdapter(Context context, ArrayList<VOD> videoList, RecyclerView rv) {
 		this.videoList = videoList;
@@ -70,29 +74,74 @@
 		try {
 			if (viewholder instanceof PslVideosAdapter.MyViewHolder) {
 				final MyViewHolder holder = (MyViewHolder) viewholder;
+				if (position < 0 || position >= videoList.size()) {
+					// A recycled row must not keep the listener of the video it showed before.
+					holder.btnPlay.setOnClickListener(null);
+					Log.e(TAG, "Cannot bind video row at position " + position + ": list holds "
+							+ videoList.size() + " videos");
+					return;
+				}
 				VOD videos = videoList.get(position);
 				holder.title.setText(videos.getLink_title());
-				Picasso.with(context).load(videos.getSub_cat_image()).into(holder.videoThumbnail);
-				Log.i("VdoView.length", "Football VdoView.length " + position);
+				// The play button is wired before the thumbnail is requested so that a failing
+				// image load cannot leave the button with a missing or recycled listener.
 				holder.btnPlay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						VOD.setVODlist(videoList);
-						Intent is = new Intent(context, Video_Player.class);
-						// position is the value captured when this row was bound, sent as a string
-						// under "VODID" alongside the list just stored by setVODlist.
-						is.putExtra("VODID", "" + position);
-						context.startActivity(is);
+						playVideoAt(holder.getAdapterPosition());
 					}
 				});
+				loadThumbnail(holder, videos, position);
+				Log.i("VdoView.length", "Football VdoView.length " + position);
+			} else if (viewholder instanceof ProgressViewHolder) {
+				((ProgressViewHolder) viewholder).progressBar.setIndeterminate(true);
 			} else {
-				((ProgressViewHolder) viewholder).progressBar.setIndeterminate(true);
+				Log.w(TAG, "Unexpected view holder " + viewholder.getClass().getName()
+						+ " at position " + position);
 			}
 		} catch (Exception e) {
-			// Any failure while binding, such as a position outside videoList, is printed and not
-			// rethrown.
-			e.printStackTrace();
-		}
+			// Failures not handled above are logged with the row position and not rethrown.
+			Log.e(TAG, "Failed to bind video row at position " + position, e);
+		}
+	}
+
+	private void loadThumbnail(MyViewHolder holder, VOD video, int position) {
+		try {
+			Picasso.with(context).load(video.getSub_cat_image()).into(holder.videoThumbnail);
+		} catch (RuntimeException e) {
+			// Picasso rejects an empty image path; the row keeps its title and play button, and
+			// any request left over from a recycled row is dropped.
+			Picasso.with(context).cancelRequest(holder.videoThumbnail);
+			holder.videoThumbnail.setImageDrawable(null);
+			Log.w(TAG, "Thumbnail could not be loaded for video row at position " + position, e);
+		}
+	}
+
+	private void playVideoAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= videoList.size()) {
+			Log.w(TAG, "Play ignored: row position " + position + " is not in a list of "
+					+ videoList.size() + " videos");
+			showPlaybackError();
+			return;
+		}
+		VOD.setVODlist(videoList);
+		Intent is = new Intent(context, Video_Player.class);
+		// position is the row's adapter position at click time, checked above against videoList,
+		// sent as a string under "VODID" alongside the list just stored by setVODlist.
+		is.putExtra("VODID", "" + position);
+		try {
+			context.startActivity(is);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Video_Player is not available to play video " + position, e);
+			showPlaybackError();
+		} catch (AndroidRuntimeException e) {
+			Log.e(TAG, "Could not start Video_Player for video " + position + " from " + context, e);
+			showPlaybackError();
+		}
+	}
+
+	private void showPlaybackError() {
+		Toast.makeText(context, "This video cannot be played right now", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -141,19 +190,23 @@
 
 	/**
 	 * Pauses playingPlayer if it is set, then hides the spinner and pause button and shows the
-	 * play button stored in the prev fields; an exception from these calls is printed and not
-	 * rethrown.
+	 * play button stored in the prev fields. A prev field that is not set is skipped, and a
+	 * failure while pausing is logged and does not stop the buttons from being reset.
 	 */
 	public void stopVideo() {
-		try {
-			if (playingPlayer != null)
+		if (playingPlayer != null) {
+			try {
 				playingPlayer.pause();
+			} catch (Exception er) {
+				Log.w(TAG, "Could not pause the playing video", er);
+			}
+		}
+		if (prev_pbLoading != null)
 			prev_pbLoading.setVisibility(View.INVISIBLE);
+		if (prevbtnPause != null)
 			prevbtnPause.setVisibility(View.INVISIBLE);
+		if (prevbtnPlay != null)
 			prevbtnPlay.setVisibility(View.VISIBLE);
-		} catch (Exception er) {
-			er.printStackTrace();
-		}
 	}
 
 	@Override
